Challenge codes can carry flag bits, but the helpers only pull out the type and the difficulty. Code that needs the flags has to mask them by hand. A chained code never matches the flag-free codes used as par-time and community-time keys unless the caller strips the flags some ad hoc way. The debug text is also misleading: a chained challenge reads exactly like an unchained one, and only the trailing number differs. I want proper ways to read the flags, test for chaining and get the flag-free base code. I also want the debug text to name the flags a code carries.

A challenge code is packed into one int. The type sits under 0xf000, the difficulty under 0x000f, and flags sit in between, starting with FLAG_CHAINED at 0x0010. The class has challengeType and challengeDifficulty to mask out the two outer fields. It has two challengeCode overloads, one of which ORs flags in. It has nothing that goes the other way for flags. There is no mask for the flag region and no accessor, so the encoding is only half symmetric.

That gap shows up in two ways. First, code that needs to know whether a challenge is chained masks against FLAG_CHAINED itself; Utils does exactly that. Second, the fifteen precomputed codes are built with the two-argument challengeCode and carry no flag bits. Those codes are what the par-time and community-time tables are keyed on. A chained medium addition challenge is 0x0011, while ADD_MEDIUM is 0x0001. A lookup with the chained code misses unless the caller strips the flags first. Nothing in this class offers a named way to do that, so each caller would have to invent its own mask.

The debug output has the matching blind spot. The comment on toDebugString says it outright: flag bits do not appear in the words, only in the trailing decimal number. Under the present lines, 0x8012 comes out as "Division Hard 32786" and 0x8002 as "Division Hard 32770". You have to convert the decimal back to hex in your head to notice that one is chained.

I want a FLAGS_MASK constant of 0x0ff0 for the whole region between difficulty and type. That is the space the header comment already describes as the flag area. It lets a new challengeFlags(code) mirror challengeType and challengeDifficulty exactly. I considered making the mask just FLAG_CHAINED, but that would need redefining as soon as a second flag exists. The wider mask matches the layout the class already documents. With it, 0x4012 & 0x0ff0 gives 0x0010.

Next to it goes isChained(code), which returns whether FLAG_CHAINED is set. This is the one flag that exists, and its check is written by hand today. A boolean helper reads better than repeating the mask-and-compare at each site. The existing masking in Utils keeps working, since FLAG_CHAINED keeps its name and value. Nothing forces that caller to change.

For the base code, I want withoutFlags(code), which keeps only TYPE_MASK | DIFFICULTY_MASK. With it, 0x4012 becomes 0x4002, which is ADV_MUL_HARD, and 0x0011 becomes 0x0001, which is ADD_MEDIUM. I prefer this over rebuilding the code with challengeCode(challengeType(c), challengeDifficulty(c)). That gives the same value, but the single mask states the intent directly and mirrors the other accessors. Any bits above 0xffff are also dropped. That is fine, because nothing in the encoding lives there. The comment on the precomputed codes currently says only that they are the table keys. It should also say they are flag-free and point at withoutFlags, so the mismatch is no longer something a reader has to discover.

In toDebugString, the type and difficulty words stay as they are. The flag words go just before the trailing number. A chained code gains " Chained". Any other bits inside FLAGS_MASK, which have no names yet, appear as " Flags(0x…)" in hex. That way the text never silently hides a set bit. The flag words are added for Custom codes too. Flags are independent of the type, and the Custom branch only skips the difficulty word. So 0xf010 reads "Custom Chained 61456". The trailing decimal code stays unchanged, so anything that relies on that number still finds it at the end.

With the new lines, 0x8012 gives "Division Hard Chained 32786" and 0x8002 still gives "Division Hard 32770". 0x2001 keeps giving "Multiplication Medium 8193", so the example in the doc comment still holds. A code such as 0x0021, with an unnamed flag 0x0020, gives "Addition Medium Flags(0x20) 33". The doc comment's claim that flags never appear in the words becomes false, so I rewrite that sentence to describe the new behaviour and add the chained example.

Existing behaviour for callers stays intact. All constants keep their names and values. challengeType, challengeDifficulty and both challengeCode overloads are untouched. ALL_TYPES and ALL_DIFFICULTIES are not involved. The only visible change is the extra words in the debug text, and only for codes with flag bits set. Every precomputed constant has zero flags, so its debug text is identical to today's.

A test should cover several cases. challengeFlags(0x4012) is 0x0010 and challengeFlags(ADV_MUL_HARD) is 0. isChained is true for challengeCode(TYPE_DIVISION, DIFFICULTY_HARD, FLAG_CHAINED) and false for DIV_HARD. withoutFlags maps a chained code onto the matching precomputed constant for every type and difficulty combination, and leaves the unflagged constants alone. The debug strings should match the examples above: chained, unchained, Custom with chaining, and an unnamed flag bit.

@@ -24,6 +24,11 @@
 
     // flags
     public static final int FLAG_CHAINED = 0x0010;
+    /**
+     * All bits between the difficulty and the type, 0x0010 through 0x0800. FLAG_CHAINED is the
+     * only flag defined so far; the rest of the region is reserved for future flags.
+     */
+    public static final int FLAGS_MASK = 0x0ff0;
 
     /**
      * Addition is zero, so a code with no type bits set decodes as addition, and ADD_EASY is the
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Example: 0x4012 & 0x0ff0 = 0x0010, FLAG_CHAINED; the type and difficulty bits are dropped.
+     */
+    public static int challengeFlags(int code) {
+        return code & FLAGS_MASK;
+    }
+
+    /**
+     * True when FLAG_CHAINED is set, as in 0x8012; false for 0x8002.
+     */
+    public static boolean isChained(int code) {
+        return (code & FLAG_CHAINED) != 0;
+    }
+
+    /**
+     * Keeps only the type and difficulty, so 0x4012 gives 0x4002 (ADV_MUL_HARD). This maps a
+     * flagged code back onto one of the precomputed codes below.
+     */
+    public static int withoutFlags(int code) {
+        return code & (TYPE_MASK | DIFFICULTY_MASK);
+    }
+
+    /**
      * A plain OR with no range check, so the difficulty must fit in the low four bits; a value of
      * 16 or more would spill into the flag bits.
      */
@@ -96,7 +123,8 @@
 
     /**
      * These codes are the keys for par times in Config.TROPHY_PAR_TIMES and the values
-     * ChallengeActivity builds at runtime.
+     * ChallengeActivity builds at runtime. They carry no flag bits, so a flagged code, such as a
+     * chained one, has to go through withoutFlags before it is used to look one of them up.
      */
     public static final int ADD_EASY = challengeCode(TYPE_ADDITION, DIFFICULTY_EASY);
     public static final int ADD_MEDIUM = challengeCode(TYPE_ADDITION, DIFFICULTY_MEDIUM);
@@ -116,7 +144,8 @@
 
     /**
      * Example: 0x2001 gives "Multiplication Medium 8193", because the raw code is appended in
-     * decimal. Flag bits do not appear in the words, only in that trailing number.
+     * decimal. Flags are named before that number: 0x8012 gives "Division Hard Chained 32786",
+     * and any other set bit inside FLAGS_MASK is shown in hex, as in "Flags(0x20)".
      */
     public static String toDebugString(int code) {
         int type = challengeType(code);
@@ -156,6 +185,14 @@
             }
         }
 
+        if (isChained(code)) {
+            s += " Chained";
+        }
+        int otherFlags = challengeFlags(code) & ~FLAG_CHAINED;
+        if (otherFlags != 0) {
+            s += " Flags(0x" + Integer.toHexString(otherFlags) + ")";
+        }
+
         return s + " " + code;
     }
 }
